Scrolling an album is slower than it needs to be. The photo list re-searches each row's view tree for its image and layout views every time a row is bound. It also allocates two fresh click listeners per row on every bind, and the footer looks up its children again each time it appears. On long albums this adds allocation and garbage-collection pressure right in the scroll path. Row binding should do no view lookups or listener allocations for recycled rows. Taps must still report the same zero-based photo index, and the footer and layout must behave as they do now.

The adapter shows an album as rows of two photos plus one footer row. Every call to getView for a photo row with a non-null convertView first decides whether convertView can be reused by calling findViewById for R.id.kj_album_photo_list_item_rl_image. It then calls findViewById again for the left ImageView, the left layout, the right ImageView and the right layout. A fully populated recycled row therefore costs five tree searches per bind. A row with only a left photo costs four: the rl_image check, iv_left, ll_left and ll_right.

On top of that, every bound cell gets a brand new anonymous View.OnClickListener that captures the final pos. A full row allocates two listener objects each time it scrolls into view, and the previous ones become garbage straight away. getView runs for every row entering the screen during a fling, so this is the hot path of the screen. The lookups and allocations are pure overhead, because a recycled row's structure never changes.

The class already declares a PhotoViewHolder with photoLeft and photoRight, but nothing uses it; the vh field is created and never read. The natural fix is to finish that pattern. I will extend PhotoViewHolder with layoutLeft and layoutRight and with two int fields, leftIndex and rightIndex, that record which itemList index each cell currently shows. A new private helper, createPhotoViewHolder, runs once per inflated row. It does the four findViewById calls, installs one click listener per ImageView and stores the holder as the row's tag. Each listener reads the holder's current index when tapped, so one listener per cell serves every later bind of that row.

I considered keeping the per-bind listener and only caching the views. That would still allocate two objects per bind, and the listener is the easy part to remove once a holder exists. I also considered putting the index on the ImageView itself with setTag. I would rather not touch the ImageView's tag, because the image loader works with these ImageViews and I don't want to depend on how it treats them. The row root's tag belongs to the adapter alone, and a holder field is type-safe without boxing.

Reuse detection changes from the rl_image search to checking convertView.getTag() instanceof PhotoViewHolder. Every photo row this adapter inflates gets a holder tag from createPhotoViewHolder. The footer view is inflated separately and never given one. So the old rule, that a recycled view without the photo container is not reused, still holds: the footer fails the instanceof check and a fresh photo row is inflated in its place. The check costs no tree walk. I will reword the comment above it to say it is the holder tag that identifies a photo row.

The binding branches then use holder.photoLeft, holder.layoutLeft and their right-hand counterparts directly. The visible work stays the same. The bitmap is still cleared with setImageBitmap(null), displayImage still gets the same URL and options, setPosition still gives the one-based position (pos + 1 on the left, pos + 1 on the right where pos is already 2n + 1), and isNull is still called. The only new step is assigning holder.leftIndex or holder.rightIndex = pos before making the cell visible. In the else branches I set the index to -1 and keep the cell INVISIBLE. An invisible view receives no touches, so the stale value could never be reported anyway, but -1 makes the holder's state honest. The debug calls stay where they are.

Take an album of five photos and row 2. Today getView walks the tree for rl_image, iv_left, ll_left and ll_right, allocates one listener, binds item 4 with position 5, and hides the right cell. A tap on the left image calls clicked(4). With the holder, a recycled row does no lookups and no allocations. It binds item 4 with position 5, sets leftIndex to 4 and rightIndex to -1, and hides the right cell. A tap calls clicked(holder.leftIndex), which is 4. For a full row 1, the old code reports 2 and 3 from captured finals. The new code reports leftIndex 2 and rightIndex 3, read at tap time.

Reading the index at tap time rather than capturing it is the one subtle point. Suppose row 0 is recycled into row 3. The listener installed when the row was first inflated must now report 6 and 7, not 0 and 1. This works because every bind assigns the index before the row is returned, and the listener only dereferences the holder it closed over, which is the same object stored in that row's tag. The listener still calls photoClickLisener.clicked without a null check, as today. The requirement that a listener be registered before any photo is tapped is unchanged, and I will carry that comment over into the helper.

The footer has the same smaller problem. Each time the footer is bound with a page other than -1, it calls findViewById for kj_common_list_item_bottom_ll_loadmore and kj_common_list_item_bottom_ll_sanjiao. With page -1 it looks up ll_loadmore once. The bottom view itself is already built once and kept in a field. I will add two fields, bottomLoadMore and bottomSanjiao, fill them right after bottom is inflated, and use them in both branches. The visibility changes, the debug messages and the sendEmptyMessage(4) call stay exactly as they are. The no-more-pages branch still leaves the sanjiao view alone, as it does now.

Nothing visible to callers changes. The constructors, setItems, setListView, setHandler, setOnPhotoClickedLisener, getCount and addItems keep their signatures and behaviour. AlbumFinalActivity builds the adapter with the single-argument constructor, wires the listener and handler, and reads getCount. All of that works as before. The private vh field stays, since removing it is not part of this work. getCount still writes size before getView reads it. Although PhotoViewHolder is a non-static inner class, creating it inside the instance helper needs no explicit outer reference, and no new imports are required. View and ImageView are already imported.

A test should pin down three things. First, after binding row 0 and then rebinding the same convertView as row 1 of a six-photo list, tapping the left and right images reports 2 and 3. Second, when row 2 of a five-photo list is bound, the right layout is INVISIBLE and the left tap reports 4, with item 4's position set to 5. Third, passing the footer view as convertView for a photo position gives back a newly inflated row that carries a PhotoViewHolder tag, not the footer. A further check could count findViewById calls on a recycled row and expect zero. That is harder to observe without a spy view, so the index tests matter more.

@@ -44,12 +44,20 @@
 
 public class PhotoListViewAdapter extends GexingKJBaseAdapter<Photo> {
 	private View bottom;
+	// Footer children, looked up once when the footer is inflated.
+	private View bottomLoadMore;
+	private View bottomSanjiao;
 	onPhotoClickedLisener photoClickLisener;
 	private Handler mHandler;
 
 	class PhotoViewHolder {
 		public ImageView photoLeft;
 		public ImageView photoRight;
+		public View layoutLeft;
+		public View layoutRight;
+		// Zero-based indexes into itemList of the photos bound to each cell, or -1 when empty.
+		public int leftIndex = -1;
+		public int rightIndex = -1;
 	}
 
 	private PhotoViewHolder vh = new PhotoViewHolder();
@@ -175,88 +183,106 @@
 				bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				bottom.findViewById(R.id.kj_common_list_item_bottom_iv_bottom)
 						.setBackgroundDrawable(bg);
+				bottomLoadMore = bottom.findViewById(R.id.kj_common_list_item_bottom_ll_loadmore);
+				bottomSanjiao = bottom.findViewById(R.id.kj_common_list_item_bottom_ll_sanjiao);
 			}
 			// A page of -1 means there are no more pages; otherwise each binding of the footer
 			// triggers a load, so mHandler must be set and context must be an AlbumFinalActivity.
 			if (((AlbumFinalActivity) context).getPage() != -1) {
-				bottom.findViewById(R.id.kj_common_list_item_bottom_ll_loadmore).setVisibility(View.VISIBLE);
-				bottom.findViewById(R.id.kj_common_list_item_bottom_ll_sanjiao).setVisibility(View.GONE);
+				bottomLoadMore.setVisibility(View.VISIBLE);
+				bottomSanjiao.setVisibility(View.GONE);
 				debug("load more page");
 				mHandler.sendEmptyMessage(4);
 			} else {
-				bottom.findViewById(R.id.kj_common_list_item_bottom_ll_loadmore).setVisibility(View.GONE);
+				bottomLoadMore.setVisibility(View.GONE);
 				debug("no more load in page");
 			}
 			return bottom;
 		}
-		// A recycled view without the photo container, such as the footer, is not reused; a photo
-		// row is inflated instead.
-		if (convertView == null || convertView.findViewById(R.id.kj_album_photo_list_item_rl_image)==null) {
+		// Only photo rows carry a PhotoViewHolder tag; a recycled view without one, such as the
+		// footer, is not reused and a photo row is inflated instead.
+		PhotoViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof PhotoViewHolder)) {
 			convertView = inflate(R.layout.kj_album_photo_list_item);
+			holder = createPhotoViewHolder(convertView);
+		} else {
+			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		debug(position * 2 + ":" + itemList.size());
 		// Row n shows items 2n and 2n + 1; row 2 shows items 4 and 5.
 		if (position * 2 < itemList.size()) {
 			final int pos = position * 2;
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.kj_album_photo_list_item_iv_left);
+			ImageView iv = holder.photoLeft;
 			// Clearing the bitmap first stops a recycled row from showing the old photo while the
 			// new one loads.
 			iv.setImageBitmap(null);
-			universalImageLoader.displayImage(itemList.get(position * 2)
+			universalImageLoader.displayImage(itemList.get(pos)
 					.getPhoto_url(), iv, options);
 
 			// Items get one-based positions: item 4 in row 2 is given position 5.
-			itemList.get(position * 2).setPosition(position * 2 + 1);
+			itemList.get(pos).setPosition(pos + 1);
 			isNull("iv", iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// pos is the zero-based index into itemList; a listener must be registered
-					// before any photo is tapped.
-					photoClickLisener.clicked(pos);
-
-				}
-			});
-			convertView.findViewById(R.id.kj_album_photo_list_item_ll_left)
-					.setVisibility(View.VISIBLE);
+			holder.leftIndex = pos;
+			holder.layoutLeft.setVisibility(View.VISIBLE);
 			debug("set visible " + pos);
 		} else {
-			convertView.findViewById(R.id.kj_album_photo_list_item_ll_left)
-					.setVisibility(View.INVISIBLE);
+			holder.leftIndex = -1;
+			holder.layoutLeft.setVisibility(View.INVISIBLE);
 		}
 
 		debug(position * 2 + 1 + ":" + itemList.size());
 		if (position * 2 + 1 < itemList.size()) {
 			final int pos = position * 2 + 1;
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.kj_album_photo_list_item_iv_right);
+			ImageView iv = holder.photoRight;
 			iv.setImageBitmap(null);
-			universalImageLoader.displayImage(itemList.get(position * 2 + 1)
+			universalImageLoader.displayImage(itemList.get(pos)
 					.getPhoto_url(), iv, options);
 
-			itemList.get(position * 2 + 1).setPosition(position * 2 + 2);
+			itemList.get(pos).setPosition(pos + 1);
 			isNull("iv", iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					photoClickLisener.clicked(pos);
-
-				}
-			});
-
-			convertView.findViewById(R.id.kj_album_photo_list_item_ll_right)
-					.setVisibility(View.VISIBLE);
+			holder.rightIndex = pos;
+			holder.layoutRight.setVisibility(View.VISIBLE);
 
 			debug("set visible " + pos);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty right cell's space, so a single photo in
 			// the last row stays in the left half.
-			convertView.findViewById(R.id.kj_album_photo_list_item_ll_right)
-					.setVisibility(View.INVISIBLE);
+			holder.rightIndex = -1;
+			holder.layoutRight.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a freshly inflated photo row's views once, installs one click listener per cell
+	 * and stores the holder as the row's tag so later bindings reuse all of it.
+	 */
+	private PhotoViewHolder createPhotoViewHolder(View row) {
+		final PhotoViewHolder holder = new PhotoViewHolder();
+		holder.photoLeft = (ImageView) row
+				.findViewById(R.id.kj_album_photo_list_item_iv_left);
+		holder.photoRight = (ImageView) row
+				.findViewById(R.id.kj_album_photo_list_item_iv_right);
+		holder.layoutLeft = row.findViewById(R.id.kj_album_photo_list_item_ll_left);
+		holder.layoutRight = row.findViewById(R.id.kj_album_photo_list_item_ll_right);
+		holder.photoLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index is read at tap time, so it follows the row through recycling; it is
+				// the zero-based index into itemList, and a listener must be registered before
+				// any photo is tapped.
+				photoClickLisener.clicked(holder.leftIndex);
+			}
+		});
+		holder.photoRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoClickLisener.clicked(holder.rightIndex);
+			}
+		});
+		row.setTag(holder);
+		return holder;
 	}
 
 	public interface onPhotoClickedLisener {
